When a work is saved, the JSON for a text box is spelled out twice, once for page texts and once for cover texts. The two copies write the same fields in the same order, and only the page copy explains how null strings and font colours are stored. Anyone who adds or changes a text field has to remember both, and missing one would make covers and pages drift apart without any error. Please have the saved form of a text box described in one place for both. The saved output, its keys and the failure behaviour must stay exactly as they are.

The saving code turns a WorkText into a JSONObject in two loops. One runs over page.list_texts and the other over info.cover.list_texts. Each builds a cenPos object with x and y, a size object with w and h, a fontColor object with a, r, g and b, and the flat fields from fontType down to defText. I compare the two bodies statement by statement and the only difference in code is where the WorkText comes from and the name of the index.

That makes this plain duplication, not two formats that happen to look alike. Fourteen keys sit directly on each text object and eight more sit in the three nested ones, and every one of them is typed out twice as a string literal. If somebody adds a field to the page loop and forgets the cover loop, the code still compiles, the save still succeeds, and the loss only shows when a cover is reloaded. The compiler gives no help with that kind of mistake.

The comments make the imbalance worse. The page loop says that a null font, content or defText makes put drop the key, and that the colour is split into channels from 0 to 255. The cover loop does exactly the same things and says nothing. A reader who lands in the cover part first has no hint that the null handling is known and accepted.

I want one private static method, textToJson, that takes a WorkText and returns the finished JSONObject. Each loop then only fetches its text and puts the result into its own jsonTexts array. The method holds the whole body, including the two comments, so the explanation now covers covers as well as pages. A text box is the right unit here, because it is what both loops agree on.

I consider going one level higher and sharing the whole loop, with a method that takes the list and returns a JSONArray. It would save a few more lines, but the surroundings differ: the cover builds its array only inside the textLen > 0 check, while the page builds it before it decides anything. Sharing the loop would mean touching that arrangement too. Converting a single element leaves both loops and their conditions where they are, and the result is easy to check by eye.

I also consider going lower, with small helpers for the position, the size and the colour. That would leave the list of flat keys duplicated, and that list is the part most likely to grow. A general helper for number pairs would also need a parameter type, and a careless choice there could turn a whole number into a double in the saved text. Passing text.x and its neighbours directly to put, as today, keeps the same overload in use whatever the field types are.

The photo loops probably deserve similar treatment, but I leave them alone. A text box is self-contained, and mixing two conversions into one step makes it harder to confirm that nothing moved in the output. It does affect one detail: the jsonSize and jsonPosition variables declared before the loops are probably still needed by the photo code, so they stay. jsonColor served only the texts, so both of its declarations become useless and go away.

The three nested objects become local variables of the new method. Today they are shared variables that are reassigned on every pass, which works only because each pass starts with a new JSONObject. With locals, there is no possibility of one text's position leaking into the next, and the reader does not have to look upwards to find where the variable comes from.

Take a page text at x 10 and y 20, with w 100, h 40 and fontColor 0xFFFF0000. The present page loop writes cenPos with 10 and 20, size with 100 and 40, and fontColor as a 255, r 255, g 0, b 0. Put the same object on the cover and the second loop writes the same values. Under the new lines both go through textToJson, which makes the same calls on the same fields in the same order, so the two resulting objects are again identical.

For a less friendly case, take a text whose font is null and whose colour is 0x80336699. The present code calls put with the key fontType and a null value, which drops the key, and the channels come out as a 128, r 51, g 102 and b 153. The new method does the same: no fontType key, and the same four numbers. I deliberately do not replace the null with an empty string, since that would change the saved text even if it might load the same.

Errors need one decision. JSONObject.put declares JSONException, which is checked, so the new method has to declare it and the file needs the import. Catching it inside the method would be wrong, because a half-built text could then be saved as if nothing had happened. Letting it travel up means it reaches the same handling in saveWork that a failing put reaches now. A null entry in a text list also fails as before, when text.x is read, only one call deeper.

Nothing changes for callers. saveWork keeps its name, parameters and boolean result, and TemplateInfoParser, which passes its info and path straight through, gets what it gets today. The new method is private, so it adds nothing to what other classes can use. I also mention it in the header comment, since that comment describes how saveWork walks the tree and is the natural place to learn that all text boxes share one route.

The main thing a test should pin down is that pages and covers agree. I would build a work with one WorkText on a page and an equal one on the cover, save it, and compare the two JSON objects key by key, then check them against fixed expected values so that both cannot go wrong together. The null font and the semi-transparent colour belong in that test, because those are the two behaviours the comments promise.

A second test should cover the edges of the lists: a cover with no texts must still have no texts key, and several texts must come out in list order. Neither is at risk from the new method itself, as the check on textLen and the loops remain in place, but they are cheap to state. Since Color belongs to the Android platform, these tests probably need a device or a suitable test environment to run.

@@ -4,9 +4,9 @@
  * reads the JSON into new WorkInfo, WorkPage, WorkCover, WorkBackCover, WorkText and WorkPhoto
  * objects, then reorders pages and photos through sortWorkItems, which calls sortPages and
  * sortPhotos with the types' own natural ordering. saveWork walks the same tree the other way with
- * the same keys and hands the resulting string to FileTools.writeText. Photo rotation offsets are
- * whole degrees in memory and radians in JSON, and font colours are packed ints in memory and
- * separate a, r, g, b fields in JSON.
+ * the same keys, building every text box through textToJson, and hands the resulting string to
+ * FileTools.writeText. Photo rotation offsets are whole degrees in memory and radians in JSON, and
+ * font colours are packed ints in memory and separate a, r, g, b fields in JSON.
  */
 package com.bridarex.babygue.util.json;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -338,7 +339,6 @@
 						int textLen = page.list_texts.size();
 						JSONObject jsonSize;
 						JSONObject jsonPosition;
-						JSONObject jsonColor;
 						{
 							JSONArray jsonPhotos = new JSONArray();
 							for(int j = 0; j < photoLen; j++) {
@@ -378,40 +378,7 @@
 							}
 							JSONArray jsonTexts = new JSONArray();
 							for(int j = 0; j < textLen; j++) {
-								WorkText text = page.list_texts.get(j);
-								JSONObject jsonText = new JSONObject();
-								jsonPosition = new JSONObject();
-								jsonPosition.put("x", text.x);
-								jsonPosition.put("y", text.y);
-								jsonText.put("cenPos", jsonPosition);
-								jsonSize = new JSONObject();
-								jsonSize.put("w", text.w);
-								jsonSize.put("h", text.h);
-								jsonText.put("size", jsonSize);
-								// A null font, content or defText makes put drop the key instead
-								// of storing null, and parseWork then reads it back as an empty
-								// string.
-								jsonText.put("fontType", text.font);
-								jsonText.put("fontSize", text.fontSize);
-								jsonColor = new JSONObject();
-								// The colour is split into 0–255 channels, the reverse of
-								// Color.argb in parseWork: 0xFFFF0000 is written as a 255, r 255,
-								// g 0, b 0.
-								jsonColor.put("a", Color.alpha(text.fontColor));
-								jsonColor.put("r", Color.red(text.fontColor));
-								jsonColor.put("g", Color.green(text.fontColor));
-								jsonColor.put("b", Color.blue(text.fontColor));
-								jsonText.put("fontColor", jsonColor);
-								jsonText.put("alignment", text.getAlignValue());
-								jsonText.put("vertical", text.verticalAlign);
-								jsonText.put("orientation", text.orientation);
-								jsonText.put("content", text.text);
-								jsonText.put("layer", text.layer);
-								jsonText.put("type", text.type);
-								jsonText.put("relatedLayer", text.relativeLayer);
-								jsonText.put("relatedLayerType", text.relativeLayerType);
-								jsonText.put("defText", text.defaultText);
-								jsonTexts.put(jsonText);
+								jsonTexts.put(textToJson(page.list_texts.get(j)));
 							}
 							jsonPage.put("index", page.pageIndex);
 							jsonPage.put("bg", page.bgUri);
@@ -472,37 +439,9 @@
 						// non-empty.
 						int textLen = info.cover.list_texts.size();
 						if(textLen > 0) {
-							JSONObject jsonColor;
 							JSONArray jsonTexts = new JSONArray();
 							for(int i = 0; i < textLen; i++) {
-								WorkText text = info.cover.list_texts.get(i);
-								JSONObject jsonText = new JSONObject();
-								jsonPosition = new JSONObject();
-								jsonPosition.put("x", text.x);
-								jsonPosition.put("y", text.y);
-								jsonText.put("cenPos", jsonPosition);
-								jsonSize = new JSONObject();
-								jsonSize.put("w", text.w);
-								jsonSize.put("h", text.h);
-								jsonText.put("size", jsonSize);
-								jsonText.put("fontType", text.font);
-								jsonText.put("fontSize", text.fontSize);
-								jsonColor = new JSONObject();
-								jsonColor.put("a", Color.alpha(text.fontColor));
-								jsonColor.put("r", Color.red(text.fontColor));
-								jsonColor.put("g", Color.green(text.fontColor));
-								jsonColor.put("b", Color.blue(text.fontColor));
-								jsonText.put("fontColor", jsonColor);
-								jsonText.put("alignment", text.getAlignValue());
-								jsonText.put("vertical", text.verticalAlign);
-								jsonText.put("orientation", text.orientation);
-								jsonText.put("content", text.text);
-								jsonText.put("layer", text.layer);
-								jsonText.put("type", text.type);
-								jsonText.put("relatedLayer", text.relativeLayer);
-								jsonText.put("relatedLayerType", text.relativeLayerType);
-								jsonText.put("defText", text.defaultText);
-								jsonTexts.put(jsonText);
+								jsonTexts.put(textToJson(info.cover.list_texts.get(i)));
 							}
 							jsonCover.put("texts", jsonTexts);
 						}
@@ -528,5 +467,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the JSON object for one text box, in the same form for a page and for the cover. A
+	 * JSONException from put is left to the caller.
+	 */
+	private static JSONObject textToJson(WorkText text) throws JSONException {
+		JSONObject jsonText = new JSONObject();
+		JSONObject jsonPosition = new JSONObject();
+		jsonPosition.put("x", text.x);
+		jsonPosition.put("y", text.y);
+		jsonText.put("cenPos", jsonPosition);
+		JSONObject jsonSize = new JSONObject();
+		jsonSize.put("w", text.w);
+		jsonSize.put("h", text.h);
+		jsonText.put("size", jsonSize);
+		// A null font, content or defText makes put drop the key instead of storing null, and
+		// parseWork then reads it back as an empty string.
+		jsonText.put("fontType", text.font);
+		jsonText.put("fontSize", text.fontSize);
+		JSONObject jsonColor = new JSONObject();
+		// The colour is split into 0–255 channels, the reverse of Color.argb in parseWork:
+		// 0xFFFF0000 is written as a 255, r 255, g 0, b 0.
+		jsonColor.put("a", Color.alpha(text.fontColor));
+		jsonColor.put("r", Color.red(text.fontColor));
+		jsonColor.put("g", Color.green(text.fontColor));
+		jsonColor.put("b", Color.blue(text.fontColor));
+		jsonText.put("fontColor", jsonColor);
+		jsonText.put("alignment", text.getAlignValue());
+		jsonText.put("vertical", text.verticalAlign);
+		jsonText.put("orientation", text.orientation);
+		jsonText.put("content", text.text);
+		jsonText.put("layer", text.layer);
+		jsonText.put("type", text.type);
+		jsonText.put("relatedLayer", text.relativeLayer);
+		jsonText.put("relatedLayerType", text.relativeLayerType);
+		jsonText.put("defText", text.defaultText);
+		return jsonText;
+	}
 	
 }
